Tapping the firmware update button on the gateway check screen gives no sign that anything happened: the button stays enabled and the progress bar does not move, while further taps are silently ignored. The screen should visibly show that the update was requested, and keep showing it.

The click listener sets `applyFirmwareRequested` and calls `applyFirmwareUpdate()`, but it touches nothing on screen. The flag already blocks a second request, so after the first tap the user faces an enabled button that does nothing. `showUpdate` posts progress 75 and enables the button when the update is offered, and that picture stays the same after the tap.

Disabling the button only in the listener is not enough, because two other places write `isEnabled`. `enableFwUpdate` looks only at the connection and `checkFirmwareRequested`, so a disconnect followed by a reconnect would enable the button again. `showUpdate` enables it unconditionally, so a repeated offer would do the same. I therefore derive the display from `applyFirmwareRequested`, which already records exactly this state, rather than adding a second flag. One small helper sets both progress and button for the listener and `showUpdate`, and `enableFwUpdate` gets the extra condition. For the requested state I choose progress 90: it is visibly past the 75 of the offer, yet does not claim completion.

Take a first tap with the bar at 75. At present the bar stays at 75 and the button stays enabled; with the change the bar moves to 90 and the button is disabled before the request goes out. Now take a reconnect after that tap, with `checkFirmwareRequested` true. At present `enableFwUpdate(true)` enables the button, whereas with the change it leaves it disabled. Before any tap, `showUpdate` still gives 75 and an enabled button, and `enableFwUpdate` gives the same answers as today.

I leave the flag set if the request fails, since sending an apply request twice is a separate decision. The button then stays disabled, which at least matches the fact that taps are ignored. A test should pin down the state after a tap, after a disconnect and reconnect, and after a second call to `showUpdate`, and should check that `applyFirmwareUpdate()` runs only once.

@@ -140,10 +140,11 @@
 
     /**
      * Being connected is not enough: the button is enabled only once checkFirmwareRequested is
-     * true, and a disconnect always disables it.
+     * true and while no update has been requested. A disconnect always disables it.
      */
     private fun enableFwUpdate(isConnected: Boolean) {
-        mBinding.btnFwUpdate.isEnabled = if (isConnected) mViewModel.checkFirmwareRequested else false
+        mBinding.btnFwUpdate.isEnabled =
+            isConnected && mViewModel.checkFirmwareRequested && !mViewModel.applyFirmwareRequested
     }
 
     /**
@@ -246,6 +247,7 @@
             // apply request only once.
             if (!mViewModel.applyFirmwareRequested) {
                 mViewModel.applyFirmwareRequested = true
+                showUpdateRequestState()
                 mViewModel.applyFirmwareUpdate()
             }
         }
@@ -444,12 +446,20 @@
         mBinding.messageSubheader.setText(R.string.gateway_upgrade_fw_no_update)
     }
 
+    /**
+     * Progress stops at 75 with the button enabled while the update is only offered, and moves to
+     * 90 with the button disabled once the user has requested it.
+     */
+    private fun showUpdateRequestState() {
+        val requested = mViewModel.applyFirmwareRequested
+        mViewModel.progressValue.postValue(if (requested) 90 else 75)
+        mBinding.btnFwUpdate.isEnabled = !requested
+    }
+
     private fun showUpdate() {
-        // Progress stops at 75 with the button enabled; a later connection change can still
-        // disable it through enableFwUpdate.
-        mViewModel.progressValue.postValue(75)
         showUpdateBase()
-        mBinding.btnFwUpdate.isEnabled = true
+        // A later connection change can still disable the button through enableFwUpdate.
+        showUpdateRequestState()
         mBinding.messageSubheader.setText(R.string.current_firmware_version_available_new_2)
     }
 
